The '0'/'1' strings for a DataBar Expanded row always spend exactly one character on each module. Anyone drawing at several dots per module has to stretch the text afterwards, and framing a row that is already stretched puts guard modules of the wrong width around it. Let callers ask for a whole-number module size when they build the runs, the general bit string and the frame, so all parts come out at one scale. A size below one should be rejected with the usual barcode exception. Existing calls must return what they return today.

The three methods that turn widths into text, `toAlternatingBits`, `encodeGeneralBits` and `addFrameBits`, share one silent assumption: a module is one character. In the run loop the string grows by `w` characters for a width of `w`. In the other two, the frame pieces are literal two-character strings. Nothing lets a caller say that a module should cover two or three output positions, which is what a renderer wants when it maps characters straight to dots.

The assumption is most awkward in `addFrameBits`. It looks at the first and last character of the data, picks a prefix and suffix whose inner bit differs, and glues them on. That choice works for data of any scale, because the end characters are the same however often they are repeated. The width of what it glues on does not: the prefix and suffix are always two characters, so a row that is already stretched gets guards that are too thin.

A concrete case shows it. For "0110" the method returns "01011010", which is right at one character per module. If the caller has doubled the row to "00111100", today's lines give "010011110010". The data modules are two characters wide and the four guard modules are one, so the twelve characters are no longer a drawing of any eight-module row. With a module size of 2 the new form returns "0011001111001100", which is the first result with each character doubled.

`encodeGeneralBits` has the same trouble in a less obvious spot. It starts with "01", appends the runs, and, when the text ends on '0', takes one character off before appending "10". That one character stands for one module. At a larger size the trim has to grow as well, otherwise the last space keeps a fraction of a module it should have lost and the total length stops being a multiple of the size.

Take widths 2, 1, 2. The runs from '0' are "00100", so the present code builds "0100100", trims it to "010010" and ends with "01001010". At size 2 the runs are "0000110000" and the prefix is "0011", which makes fourteen characters. Trimming two and appending "1100" gives "0011000011001100", again the plain result with each character doubled. Trimming only one would leave seventeen characters, which cannot be read as whole double-width modules.

That gives me the rule I want all three methods to obey: the output at size n is the output at size 1 with every character repeated n times. It is easy to state and easy to test, and it leaves no room for each method to interpret scale in its own way. It also settles the trim question without special reasoning about which run is last.

The rule also suggests a rival design: leave the three methods alone and offer only a public helper that stretches a finished string. That would be smaller, and I do consider it. What it leaves in place is the trap above, since framing is a separate call and nothing stops someone from stretching first and framing second. Giving each method the size makes the unit explicit at every step where text is produced, and the run loop already has the width in hand, so multiplying it there is natural. I still want a small repeating helper, but only for the fixed frame strings, and it can stay protected.

For the run loop the change is just the amount by which the string grows: `w * moduleSize` in place of `w`. I keep the same `padLeft` call so a scaled run is placed exactly where an unscaled one is. The bit still flips once per width, not once per character, so a width of 0 still adds nothing and still flips. Multiplying keeps that case intact because zero times any size is zero.

Existing callers must not move. The Codablock and Code 16K writers call `toAlternatingBits` with groups and a start bit, and `addFrameBits` with a single string. I keep those signatures, and the old `encodeGeneralBits` one, and have each pass a size of 1 to the new form. At size 1 the repeating helper returns the same characters, the run loop grows by `w`, and the trim removes one character, so those results are identical. Keeping one body per operation, with the short form delegating, also means the two forms cannot drift apart.

The size itself needs a lower bound. Zero would erase every run and quietly return an empty or frameless string, and a negative number would ask for a string shorter than the one being built. Neither has a sensible drawing, so both should fail with `BarCodeException` and a message that carries the offending number. I put the test in one small method. `toAlternatingBits` calls it before anything else, so a bad size is refused even when there are no groups, and the repeating helper calls it too, which covers the frame strings in the other two methods.

I set no upper bound. A sensible maximum depends on the output device, which this code knows nothing about, and an arbitrary ceiling would only surprise someone with a high-resolution printer. The same goes for fractional sizes: a character is either there or not, so whole numbers are the only thing this representation can express honestly.

There is one misuse I can only document. `addFrameBits` receives finished text, so it cannot tell at which size that text was built; a caller who passes plain data with a size of 2 gets wide guards around narrow modules. Checking that the length divides by the size would catch some of these cases and miss others, which is a half promise I prefer not to make. The comment on the new form says that the data must already be at the given size.

Several comments need to follow. The class header speaks of two-bit prefixes and suffixes, which is true only at size 1, so it should talk about modules and mention the size. The remark in `encodeGeneralBits` about removing one character becomes one about removing one module. The remark beside the `padLeft` call explains the growth in terms of `w` alone and has to include the factor, ideally with a small example at size 2.

Tests should pin the rule directly. For sizes 1, 2 and 3, each method's output should equal the short form's output with every character repeated. `encodeGeneralBits` needs one input whose text ends on '0' and one whose text ends on '1', because only the first goes through the trim. `addFrameBits` needs data starting and ending on each bit, with the data stretched first. The literal pairs above, "01001010" against "0011000011001100" and "01011010" against "0011001111001100", make good fixed anchors. Finally, sizes 0 and -1 should raise `BarCodeException` from all three methods, including `toAlternatingBits` with an empty set of groups.

@@ -5,8 +5,9 @@
  * binomial. It then builds a checksum character with computeChecksum and merges the checksum, the
  * finder patterns from DataBarExpandedTables and the data characters into one group list.
  * toAlternatingBits, encodeGeneralBits and addFrameBits turn width lists or bit strings into
- * '0'/'1' run strings with two-bit prefixes and suffixes. All methods are static and keep no state
- * of their own.
+ * '0'/'1' run strings with two-module prefixes and suffixes. A module is one character unless the
+ * caller passes a moduleSize, which makes every module that many characters wide. All methods are
+ * static and keep no state of their own.
  */
 package com.aspose.python.barcode.internal.databar;
 
@@ -35,16 +36,28 @@
 	 */
 	public static String addFrameBits(String data)
 	{
+		return addFrameBits(data, 1);
+	}
+
+	/**
+	 * Frames data whose modules are already moduleSize characters wide with a prefix and suffix
+	 * of the same scale: "00111100" at size 2 becomes "0011" + "00111100" + "1100". The scale of
+	 * data itself is not checked.
+	 * @param data - the run string, built with the same moduleSize
+	 * @param moduleSize - the number of characters per module, at least 1
+	 */
+	public static String addFrameBits(String data, int moduleSize)
+	{
 		String result = "";
 		if ('0' == data.charAt(0))
-			result += FIRST_ZERO_PREFIX + data;
+			result += scaleBits(FIRST_ZERO_PREFIX, moduleSize) + data;
 		else
-			result += FIRST_ONE_PREFIX + data;
+			result += scaleBits(FIRST_ONE_PREFIX, moduleSize) + data;
 
 		if ('0' == data.charAt(data.length() - 1))
-			result += LAST_ONE_SUFFIX;
+			result += scaleBits(LAST_ONE_SUFFIX, moduleSize);
 		else
-			result += LAST_ZERO_SUFFIX;
+			result += scaleBits(LAST_ZERO_SUFFIX, moduleSize);
 
 		return result;
 	}
@@ -54,16 +67,28 @@
 	 */
 	public static String encodeGeneralBits(IEnumerable<CodewordList> data)
 	{
-		String b = "01";
-		b += toAlternatingBits(data, '0');
-
-		// When the runs end on '0', one character of that run is removed before "10" is appended;
-		// a run ending on '1' is kept whole, and its last module joins the '1' of "10".
+		return encodeGeneralBits(data, 1);
+	}
+
+	/**
+	 * Builds the same string with every module, the frame included, moduleSize characters wide.
+	 * Widths 2, 1, 2 give "01001010" at size 1 and "0011000011001100" at size 2.
+	 * @param data - the groups of element widths
+	 * @param moduleSize - the number of characters per module, at least 1
+	 */
+	public static String encodeGeneralBits(IEnumerable<CodewordList> data, int moduleSize)
+	{
+		String b = scaleBits("01", moduleSize);
+		b += toAlternatingBits(data, '0', moduleSize);
+
+		// When the runs end on '0', one module of that run (moduleSize characters) is removed
+		// before "10" is appended; a run ending on '1' is kept whole, and its last module joins
+		// the '1' of "10".
 		if (b.charAt(b.length() - 1) == '0')
 		{
-			b = StringHelper.removeRange(b, b.length() - 1, 1);
-		}
-		b += "10";
+			b = StringHelper.removeRange(b, b.length() - moduleSize, moduleSize);
+		}
+		b += scaleBits("10", moduleSize);
 		return b;
 	}
 
@@ -73,6 +98,19 @@
 	 */
 	public static String toAlternatingBits(IEnumerable<CodewordList> groups, char initialbit)
 	{
+		return toAlternatingBits(groups, initialbit, 1);
+	}
+
+	/**
+	 * Emits the same runs with every module moduleSize characters wide, so the result is the
+	 * one-character form with each character repeated moduleSize times.
+	 * @param groups - the groups of element widths, in modules
+	 * @param initialbit - the bit of the first run
+	 * @param moduleSize - the number of characters per module, at least 1
+	 */
+	public static String toAlternatingBits(IEnumerable<CodewordList> groups, char initialbit, int moduleSize)
+	{
+		checkModuleSize(moduleSize);
 		CodewordList width = new CodewordList();
 		for (Iterator<CodewordList> groupIterator = groups.enumerator(); groupIterator.hasNext();)
 		{
@@ -93,10 +131,10 @@
 		for (Iterator<Integer> widthIterator = width.getEnumerator(); widthIterator.hasNext();)
 		{
 			int w = widthIterator.next();;
-			// padLeft to result.length() + w grows the string by exactly w copies of usebit;
-			// widths 2, 1, 3 from '0' give six characters: two '0', one '1' and three '0'. A width
-			// of 0 adds nothing but still flips the bit.
-			result = StringHelper.padLeft(result, result.length() + w, usebit);
+			// padLeft to result.length() + w * moduleSize grows the string by exactly that many
+			// copies of usebit; widths 2, 1, 2 from '0' give "00100" at size 1 and "0000110000" at
+			// size 2. A width of 0 adds nothing but still flips the bit.
+			result = StringHelper.padLeft(result, result.length() + w * moduleSize, usebit);
 			usebit = usebit == '0' ? '1' : '0';
 		}
 		return result;
@@ -310,6 +348,35 @@
 	}
 
 	/**
+	 * Repeats each character of bits moduleSize times and keeps their order: "01" at size 3
+	 * becomes "000111", and size 1 gives the same characters back.
+	 */
+	protected static String scaleBits(String bits, int moduleSize)
+	{
+		checkModuleSize(moduleSize);
+		StringBuilder scaled = new StringBuilder();
+		for (int i = 0; i < bits.length(); i++)
+		{
+			for (int k = 0; k < moduleSize; k++)
+			{
+				scaled.append(bits.charAt(i));
+			}
+		}
+		return scaled.toString();
+	}
+
+	/**
+	 * A module needs at least one character; a smaller size would drop runs without notice.
+	 */
+	protected static void checkModuleSize(int moduleSize)
+	{
+		if (moduleSize < 1)
+		{
+			throw new BarCodeException("Error in module size. module size:" + moduleSize);
+		}
+	}
+
+	/**
 	 * Returns C(np, rp) by multiplying from np down past the larger of rp and np-rp, dividing by
 	 * 1, 2, 3... along the way. Each division is exact, because a product of k consecutive
 	 * integers is divisible by k!. binomial(5, 2): 5/1 = 5, then 5*4/2 = 10; rp 0 gives 1.
